A queued party can only be checked in to one table. When ten people are seated at two neighbouring tables, the first table is recorded with all ten guests and the second still looks free, so both the floor plan and the guest counts are wrong.

Staff should be able to check a party in across several tables, stating how many guests sit at each further one, with every table used getting its own order and seat count. A split that does not add up must be refused before the server hears of it, and the caller must learn whether local seating happened. Single-table check-ins keep working as today.

The local check-in looks up one ShopTable by tableId, builds one dine-in order with queue.pax as its guest count, and writes queue.pax into that table's seatPeople. The cloud check-in likewise carries one "table" field. Nothing in either signature lets a caller say that the party is sitting at more than one table.

That matters for exactly the parties a queue tends to hold longest, the large ones. Take a queue entry with pax 10 that staff seat at tables 3 and 4, six and four. Today the only possible call is with tableId 3. It produces one order for 10 guests and sets seatPeople to 10 on table 3. Table 4 gets no order and no seat count from this check-in, although four people are sitting there.

I want the caller to state the split instead of having the code guess it. An automatic split would need to know how many seats each table has and how full it is, and I would be inventing a policy that staff then have to work around. So both check-in functions take an optional map from further table id to the number of guests there. The main table keeps whoever is left, which means the numbers always sum to queue.pax without the caller repeating the total.

The map defaults to empty, so the two-argument calls that the queue list screen and the detail screen make today still compile. With an empty map the main table's share is simply queue.pax, returned before any of the split rules run. That ordering is deliberate: a queue entry with an odd pax, even 0, is seated on one table exactly as it is now, because I do not want a new rule to catch an old call.

For a real split the rules are short. The main table may not appear again among the further tables, each further table needs at least one guest, and at least one guest must remain at the main table. With pax 10, main table 3 and a map of 4 to 4, the remainder is 6 and the split is good. With a map of 4 to 10 the remainder is 0, so the split is refused, since it would open an order at table 3 for nobody.

The next choice is one order for the whole party or one per table. A single order would keep one bill, but the further tables would then have people seated and no order. This function never creates that state today; it always writes the order and the seat count together. The rest of the program probably relies on that pairing when a table is opened or cleared, so I give each table its own order with its own share. For the example that is an order for 6 on table 3 and an order for 4 on table 4.

That raises a question about order ids. OrderApi.createNewOrder runs before the transaction opens, and it probably derives the new id from the orders already saved. If I built all the orders first and stored them afterwards, two could come out with the same id. So I build, store and commit the order for one table before building the next. I also keep the builder outside the transaction, as it is now, because I have not checked whether it opens one of its own.

The price is that a split is committed table by table and not as a single unit. To keep that from leaving a half-seated party over a simple mistake, every table is looked up before the first write. If any id has no ShopTable, the list of places comes back empty and the loop does nothing. A wrong tableId on its own therefore still leaves no order and no upload, and a wrong further id now has the same effect on the whole check-in.

The server side needs more care than the local side. The request has one "table" field, and I am not going to add a field that the endpoint may not know. It keeps sending the main table only. The further tables are not lost, because each one seated locally has its table row and order row queued for upload just as the single one does.

The screens use the cloud check-in alongside the local one, and the queue list screen keeps the cloud result, so the server is probably told first. If a bad split were only caught locally, the party could already be checked in on the server with no table recorded on the device. For that reason the cloud function applies the same arithmetic before it builds a request, and answers with status "0" and its own message. Status "0" is what the fallback response there already uses, so a caller that checks the status should need no new branch, and the separate text avoids blaming the network.

The cloud function does not check that the further tables exist. Doing so would bring a Realm lookup into a network method, and it already sends tableId without such a check. The local function covers this case, and it needs a way to say so: it returns nothing now, so a skipped check-in looks like a finished one. I make it return true when the party was seated and false otherwise. Calls that ignore the value are unaffected.

One smaller thing follows from the loop. The Realm is closed at the end of the branch where the table was found, so it stays open when the table is missing. With several tables the close has to move after the loop anyway, since closing inside it would break the second table. Placed there it also covers the case where nothing was seated, which is a harmless improvement. The returned value depends only on whether the list has entries, so it does not read a table after the close.

I leave occupied tables alone. The current code overwrites seatPeople without looking at what was there, and the further tables are treated the same way. Refusing or adding to an existing count would be a separate decision about table sharing, and it would alter what single-table check-ins do today.

Tests should pin down the following. Pax 10 with main table 3 and four guests at table 4 gives two orders, for 6 and 4, with matching seat counts and distinct order ids. A map naming the main table, holding a zero, or using up all ten guests returns false locally, writes nothing, and gets status "0" from the cloud call with no request sent. An unknown further table returns false and leaves table 3 untouched. A plain two-argument check-in still gives one order for the full pax.

@@ -3,9 +3,10 @@
  * method reads the staff token from Methods.SP and the current shop's cid, sends them with its own
  * fields to a path through NetworkManager.getFuel, and awaits the reply on Dispatchers.IO. When
  * getFuel gives null or the await or parsing throws, each returns a fallback with status "0" and a
- * network-error message. checkinQueueLocally opens an order and seats the table in one Realm
- * transaction, then queues both rows for upload. getQueueWithId and createNewQueue hand out
- * detached ShopQueue objects.
+ * network-error message. checkinQueueToCloud also answers "0", without sending anything, when a
+ * party's split over several tables does not add up. checkinQueueLocally opens an order and seats
+ * the table in one Realm transaction per table, then queues both rows for upload. getQueueWithId
+ * and createNewQueue hand out detached ShopQueue objects.
  */
 package com.prironix.POSERVA.api
 
@@ -24,6 +25,7 @@
 import com.github.kittinunf.result.Result
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.jvm.toDate
+import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -240,8 +242,18 @@
     /**
      * Tells the server which table the queued party was seated at. The local table and order are
      * handled separately by checkinQueueLocally.
-     */
-    suspend fun checkinQueueToCloud (queue: ShopQueue, tableId: Int): BaseResponse {
+     *
+     * extraSeats maps the id of each further table to the number of guests sitting there, for a
+     * party that one table cannot hold. The request has room for a single table, so only tableId
+     * is sent; the further tables reach the server through the uploads of checkinQueueLocally.
+     * A split that does not add up is answered with status "0" before anything is sent, so the
+     * server does not check in a party that cannot be seated locally.
+     */
+    suspend fun checkinQueueToCloud (
+        queue: ShopQueue,
+        tableId: Int,
+        extraSeats: Map<Int, Int> = emptyMap()
+    ): BaseResponse {
         val staff_token = Methods.SP.getString("staff_token", "")
 
         val paramsListItem: List<Pair<String, Any?>> = listOf(
@@ -250,6 +262,14 @@
             "id" to queue.cid,
             "table" to tableId)
 
+        // Refused with its own message, since the network is not at fault here.
+        if (getMainTablePax(queue, tableId, extraSeats) == null) {
+            val splitResponse = BaseResponse()
+            splitResponse.status = "0"
+            splitResponse.message = "The party cannot be split over these tables, please check the number of guests!"
+            return splitResponse
+        }
+
         val request = NetworkManager.getFuel("/api/queue/checkin", paramsListItem)
         val defaultResponse = BaseResponse()
         defaultResponse.status = "0"
@@ -272,28 +292,77 @@
     }
 
     /**
-     * Does nothing when the Realm is unavailable or no ShopTable has the given id, so a wrong
-     * tableId leaves no order and no upload.
-     */
-    fun checkinQueueLocally(queue: ShopQueue, tableId: Int) {
+     * Works out how many of the party sit at the main table once the guests in extraSeats have
+     * taken theirs. Returns null when the split does not add up: the main table is listed again,
+     * a further table has no guests, or nobody is left for the main table.
+     */
+    private fun getMainTablePax(queue: ShopQueue, tableId: Int, extraSeats: Map<Int, Int>): Int? {
+        // Without further tables the whole party sits at the main one, whatever its pax is.
+        if (extraSeats.isEmpty()) {
+            return queue.pax
+        }
+        if (extraSeats.containsKey(tableId) || extraSeats.values.any { it < 1 }) {
+            return null
+        }
+        val remaining = queue.pax - extraSeats.values.sum()
+        return if (remaining < 1) null else remaining
+    }
+
+    /**
+     * Pairs every table of the party with the number of guests sitting there, main table first.
+     * The list is empty when the split does not add up or any of the tables is missing, so the
+     * caller never seats only a part of the party because of a wrong id.
+     */
+    private fun findSeating(
+        realm: Realm,
+        queue: ShopQueue,
+        tableId: Int,
+        extraSeats: Map<Int, Int>
+    ): List<Pair<ShopTable, Int>> {
+        val mainPax = getMainTablePax(queue, tableId, extraSeats) ?: return emptyList()
+        val seating = mutableListOf<Pair<ShopTable, Int>>()
+        for ((id, pax) in listOf(tableId to mainPax) + extraSeats.toList()) {
+            val tb = realm.where(ShopTable::class.java)
+                    .equalTo("id", id)
+                    .findFirst() ?: return emptyList()
+            seating.add(tb to pax)
+        }
+        return seating
+    }
+
+    /**
+     * Seats the party at tableId and, when extraSeats is given, at further tables too. extraSeats
+     * maps the id of each further table to the number of guests there; the rest of queue.pax sits
+     * at tableId. Every table gets its own order and seat count.
+     *
+     * Does nothing when the Realm is unavailable, the split does not add up or one of the tables
+     * does not exist, so a wrong table id leaves no order and no upload. Returns true when the
+     * party was seated and false when nothing was done.
+     */
+    fun checkinQueueLocally(
+        queue: ShopQueue,
+        tableId: Int,
+        extraSeats: Map<Int, Int> = emptyMap()
+    ): Boolean {
         val mRealm = RealmManager.realm
         if (mRealm != null) {
-            val tb = mRealm.where(ShopTable::class.java)
-                    .equalTo("id", tableId)
-                    .findFirst()
+            // All tables are looked up before the first write, so a missing one stops the whole
+            // check-in.
+            val seating = findSeating(mRealm, queue, tableId, extraSeats)
             println("table id:$tableId")
 
-            if (tb != null) {
+            for ((tb, pax) in seating) {
                 println("table is not null")
-                // The order is built as dine-in with the queue's pax as its guest count before the
-                // transaction opens.
-                val shopOrder = OrderApi.createNewOrder(tb, ShopOrderType.DINE_IN, queue.pax, false)
+                // The order is built as dine-in with this table's share of the party as its guest
+                // count. That happens before the transaction opens, and only after the previous
+                // table's order is stored, so an id based on the saved orders is not used twice.
+                val shopOrder = OrderApi.createNewOrder(tb, ShopOrderType.DINE_IN, pax, false)
 
                 // Saving the order and setting the table's seat count and timestamp inside one
-                // transaction commits both writes together.
+                // transaction commits both writes together. Each table has its own transaction.
                 mRealm.beginTransaction()
                 mRealm.copyToRealm(shopOrder)
-                tb.seatPeople = queue.pax
+                tb.seatPeople = pax
                 tb.updated_at = DateTime.now().toDate()
                 mRealm.commitTransaction()
 
@@ -305,9 +374,12 @@
                 // shopOrder is still the unmanaged object built above, since copyToRealm stored a
                 // managed copy, so it can be uploaded directly.
                 UploadQueueApi.uploadData(Methods.getSyncTableNameFromClass(shopOrder).name, shopOrder.id, shopOrder, false)
-                mRealm.close()
-            }
-        }
+            }
+            // Closed once after the loop, because every table of the party needs the open Realm.
+            mRealm.close()
+            return seating.isNotEmpty()
+        }
+        return false
     }
 
     /**
